The dormitory screen shows the student's number and room address, but there is no way to take them off the screen. Students often need to paste their student number or dorm address into a repair request, a delivery form or a chat, and today they have to retype them. Long-pressing the student number should copy just the number, long-pressing the address should copy just the address, and long-pressing the name should copy the whole card as text. A short confirmation should appear each time. A press before the data has arrived should say it is still loading.

Today the activity is display-only. doAfterViews posts a GetNetDataUIHandler under "myRoomHandler". The reply comes back as a string under "myRoomResp" and is parsed into a MyRoomEntity. showGUI then writes each value into its TextView with a Chinese prefix such as "学号：" or "住址：". The only interactions are the message-board click on my_room_message and the back button. Once showGUI returns, the entity goes out of scope and nothing in the class remembers it. The only trace of the data is the formatted label text and the header image.

That is why copying is awkward. A user who wants the student number has nothing to select, because the values sit in plain TextViews with prefixes. Even if the text could be selected, it would include "学号：" in front of the number. The need is real for this screen in particular: student number and room address are what a student is asked for when dealing with the dormitory office.

The cleanest source for single values is the entity itself rather than the label text. Parsing the prefix back out of "学号：2015001" would be fragile, and it would repeat the prefix strings in two places. So I keep the last displayed entity in a field, loadedRoom, which showGUI sets after all the labels are filled and just before closeProgress. showGUI is annotated @UiThread and AndroidAnnotations dispatches long clicks on the UI thread, so reads and writes of the field happen on the same thread and need no synchronisation.

For the whole-card copy, the opposite choice is right. The user wants what they see, prefixes included, so that the pasted text reads like the screen. I build it from the eight labels in display order: name, studentNo, type, faculty, major, years, addr and state, one per line. This also picks up the derived parts showGUI computes, the sex symbol, the "级" suffix and the 已入住/未入住 flag, without recomputing them.

I use AndroidAnnotations' @LongClick with resName, the same way the file already uses @Click. The view ids my_room_no, my_room_addr and my_room_name already appear in @ViewById, so they exist in the layout, and no layout change is needed. This is also why long-press rather than a plain click: a tap on a label is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android gesture for text. The handler methods stay package-private, like doMessage and back, because generated subclasses must reach them.

The copying goes through one private helper. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a short Toast of the form label plus "已复制". If the service comes back null the helper returns quietly, since there is nothing useful to report to the user. ClipData, ClipboardManager, Context and Toast are new android imports, and LongClick joins the existing annotation imports.

The edge case that matters is a long-press before the reply arrives. The progress indicator is up, but the labels are still empty. Copying empty text would silently overwrite whatever the user had on the clipboard. So each handler first checks loadedRoom through a small roomLoaded helper. If nothing is loaded yet, it shows "信息加载中，请稍候" and copies nothing. Because loadedRoom is set only at the end of showGUI, the same holds if showGUI never completes: nothing half-filled is ever offered for copying.

Two examples. Suppose a reply whose student number is "2015001", with block "3栋" and dromNo "402". Today the screen shows "学号：2015001" and "住址：3栋402", and long-pressing either does nothing. With the new handlers, long-pressing the number copies "2015001" and shows "学号已复制". Long-pressing the address copies "3栋402", the same concatenation of getBlock and getDromNo that the label uses, and shows "住址已复制". Long-pressing the name copies the eight label lines joined by newlines, starting with "姓名：…" and ending with "状态：已入住" or "状态：未入住", and shows "宿舍信息已复制". If the user long-presses during the initial load, the clipboard is left alone and the loading toast appears instead.

Nothing else changes. The request URL, the token parameter, both event tags, the parsing and the text written to every label stay exactly as they are. The header comment describes the request and reply flow, so I add one sentence there saying the labels can be long-pressed to copy once loaded. Otherwise the comment would describe the screen as purely read-only.

A test should check three things. After showGUI runs with a known entity, long-pressing my_room_no puts exactly the bare student number on the primary clip. Long-pressing my_room_addr puts block followed by dromNo there. Long-pressing my_room_name puts eight newline-separated lines matching the label texts. A test should also pin down that a long-press before showGUI leaves a pre-set clipboard value untouched.

@@ -4,13 +4,18 @@
  * the labels on the UI thread. The request and the reply travel under two tags: "myRoomHandler"
  * carries the handler holding the request, and "myRoomResp" carries the reply. The subscriber tags
  * must therefore match the strings set in doAfterViews. The progress indicator shown before the
- * request is closed only at the end of showGUI.
+ * request is closed only at the end of showGUI. Once the record is shown, long-pressing the
+ * student number, the address or the name copies that value (or the whole card) to the clipboard.
  */
 package com.evmenia.myschool.dormitory.ui.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.JsonTool;
@@ -28,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.EventBus;
@@ -55,6 +61,9 @@
     SimpleDraweeView draweeView;
     @ViewById(resName = "common_title")
     TextView titleTv;
+
+    // The record currently shown; stays null until showGUI has filled the labels.
+    MyRoomEntity loadedRoom;
 
     @AfterViews
     void doAfterViews(){
@@ -102,6 +111,7 @@
         String roomFlag = "未入住";
         if(myRoomEntity.getState().equals("1")) roomFlag = "已入住";
         state.setText("状态：" + roomFlag);
+        loadedRoom = myRoomEntity;
         closeProgress();
     }
 
@@ -115,4 +125,41 @@
     void back(){
         finish();
     }
+
+    @LongClick(resName = "my_room_no")
+    void copyStudentNo(){
+        if(!roomLoaded()) return;
+        copyToClipboard("学号", loadedRoom.getStudentNo());
+    }
+
+    @LongClick(resName = "my_room_addr")
+    void copyAddr(){
+        if(!roomLoaded()) return;
+        copyToClipboard("住址", loadedRoom.getBlock() + loadedRoom.getDromNo());
+    }
+
+    @LongClick(resName = "my_room_name")
+    void copySummary(){
+        if(!roomLoaded()) return;
+        TextView[] lines = {name, studentNo, type, faculty, major, years, addr, state};
+        StringBuilder summary = new StringBuilder();
+        for(TextView line : lines){
+            if(summary.length() > 0) summary.append("\n");
+            summary.append(line.getText());
+        }
+        copyToClipboard("宿舍信息", summary.toString());
+    }
+
+    private boolean roomLoaded(){
+        if(loadedRoom != null) return true;
+        Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
